The announcement form loses state updates. updateMedia, setAll and toggle already retry until no other writer has changed the state in between. confirm, send and cancelConfirm instead read the state, build a copy and overwrite whatever is there. Anything written between that read and the write disappears, for example kindergarten search results landing from the loader.

The send guard has the same flaw: two send calls can both see that no send is running and both start one. All six actions should keep concurrent changes, and only one send may start while one is running.

The view model keeps one PlatformAnnounceUiState in a MutableStateFlow, and every action is a read-modify-write on it. The class comment states the split plainly. updateMedia, setAll and toggle loop on compareAndSet, so an intervening change makes the write fail and the copy is rebuilt from the fresh value. confirm, send and cancelConfirm call getValue once, build a copy, and hand it to setValue. setValue is unconditional, so whatever another writer stored after that getValue is replaced by a copy of the older snapshot.

Other writers do exist. KindergartenLoader, launched by search, ends with owner.mutableState.update, which sets results from the API answer. SendAnnouncementSuspend receives the view model and probably writes the outcome of the send back into the same flow. SwitchFunction also reaches into mutableState directly. The form is therefore written from coroutines as well as from the button handlers, and the three setValue actions are the ones that can erase those writes.

Here is a concrete case. The state holds query "abc", results empty, body "hello", all true. The user presses the send button, so confirm runs and reads s with empty results. Before its setValue, the loader's update stores two results. Under the present lines confirm writes the copy of s with the confirmation flag set, and that copy still has empty results. The two found kindergartens vanish from the list even though the request succeeded.

Under the new lines the same interleaving makes compareAndSet(s, next) fail, because the current value now differs from s. The loop reads again, sees the two results, rebuilds the errors map (still empty, since body and all are unchanged), and writes a copy with the confirmation flag set and the results kept.

send carries the more serious version of this problem. Its guard reads s, returns if s.sending is true, and otherwise sets sending with setValue before launching SendAnnouncementSuspend. Checking and setting are two separate steps. If two calls both read sending as false, both pass the guard, both write sending true, and both launch a coroutine, so the announcement goes out twice. The comment there claims that a second SendAnnouncementSuspend is not launched, and that claim only holds when the calls never overlap.

My fix brings the three actions into line with the pattern the file already uses. Each one gets a do/while that reads the value, derives the new state from it, and retries compareAndSet until it wins. I considered calling the Kotlin update extension, as KindergartenLoader does from Kotlin. From this Java file that needs a function object, and send needs to return early from inside the loop. The explicit loop already used by setAll and toggle handles that directly and keeps the file in one style.

In send the sending check moves inside the loop, before compareAndSet. Take two overlapping calls. Both read a value with sending false, and only one of them gets its compareAndSet through. The other's expected value no longer matches, so it reads again, now sees sending true, and returns without launching anything. Exactly one caller reaches d80.V. The s passed to SendAnnouncementSuspend is the value that the winning compareAndSet replaced. That is still the state read just before the sending update, as the existing comment says, and now it is also the state the sending flag was actually applied to. The comments around the guard get reworded so they describe this, and the old claim becomes true.

In confirm the errors map has to be built inside the loop. If it were built once outside, a retry could pair a fresh state with errors judged from a stale body or selection. For example, the check could report "kindergartenIds" as missing after a toggle had just selected one. Rebuilding per iteration costs a small LinkedHashMap on the rare retry and keeps the rules, blank body and empty selection without all, judging the very state being overwritten. The two copy calls, their masks 2047 and 3839, and the error keys and texts stay exactly as they are. Only where the result goes changes: it goes to a compareAndSet instead of setValue.

cancelConfirm is the smallest case. It becomes the same one-line loop shape as setAll, with the 2047 copy applied to whatever value is current when the write lands.

Some edge cases need checking. MutableStateFlow.compareAndSet compares with equals, not identity, and PlatformAnnounceUiState is presumably a data class. If another writer stored an equal but distinct instance, the compareAndSet still succeeds, which is harmless because the derived state would be identical. When nothing interferes, the loop body runs once and writes the same value setValue would have written. Observers of uiState therefore see the same emissions in the common case, and setValue's skipping of equal values also holds for compareAndSet. The early return in send happens before any write, so a call that finds sending set leaves the flow untouched, as it does today.

The class comment currently says that confirm, send and cancelConfirm write with setValue. That becomes false, so I rewrite it to say that every writing action retries with compareAndSet. search and the updateMedia comment already describe themselves correctly and stay as they are. The public fields mutableState, uiState, apiClient and job keep their names and types, and every method keeps its signature. PayrollSuspendBlock, MultiLambda and SwitchFunction, which reach the view model by cast, are therefore unaffected.

A test should pin down three things. First, use a MutableStateFlow fake or subclass whose compareAndSet, on its first call, stores a different state (for instance with results filled) and then fails. After confirm, the final state should carry both those results and the confirmation flag. The same kind of test on cancelConfirm should show the results survive. Second, interleave two send calls so that both read sending as false. Only one SendAnnouncementSuspend should be started, and the final state should have sending true. Third, confirm that a blank body such as "  " still yields "errors.required" under "body", and that all false with an empty selection still yields it under "kindergartenIds", each on its first and on a retried iteration.

I leave search's launch and the other launches alone. Whether stale search results can overwrite newer ones is a separate question about cancelling jobs, not about lost writes. This change is only about making every state write in the class keep concurrent changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the announcement form's PlatformAnnounceUiState in a MutableStateFlow and exposes it as
  * uiState. Each action reads the current value, builds a changed copy through
- * PlatformAnnounceUiState.copy and writes it back. updateMedia, setAll and toggle retry with
- * compareAndSet until no other writer changed the state in between, while confirm, send and
- * cancelConfirm write with setValue. search and send start coroutine work in the view model scope
+ * PlatformAnnounceUiState.copy and writes it back. Every action that writes the state (updateMedia,
+ * setAll, toggle, confirm, send and cancelConfirm) retries with compareAndSet until no other
+ * writer changed the state in between, so an update made by a coroutine or another caller is never
+ * overwritten with an older copy. search and send start coroutine work in the view model scope
  * through d80.V, handing KindergartenLoader or SendAnnouncementSuspend this view model and the
  * data they need.
  */
@@ -97,35 +98,49 @@
         } while (!mutableState.compareAndSet(s, PlatformAnnounceUiState.copy(s, null, false, null, null, selected, false, null, false, ec2.b0("kindergartenIds", s.fieldErrors), null, false, 0xAEF)));
     }
 
-    /** The send button (PayrollSuspendBlock case 20): a blank body or no kindergarten is a field error, else the confirmation opens. */
+    /**
+     * The send button (PayrollSuspendBlock case 20): a blank body or no kindergarten is a field error, else the confirmation opens.
+     * The rules are checked again on every retry, so they always judge the state that is written over.
+     */
     public final void confirm() {
-        PlatformAnnounceUiState s = mutableState.getValue();
-        Map errors = new LinkedHashMap();
-        // trim strips whitespace, so a body of "  " fails with errors.required under "body".
-        if (s.body.trim().isEmpty()) errors.put("body", "errors.required");
-        // This rule applies only when all is false; choosing the whole platform needs no
-        // selection.
-        if (!s.all && s.selected.isEmpty()) errors.put("kindergartenIds", "errors.required");
-        // Only when the freshly built errors map is empty does the first copy run; otherwise that
-        // map goes into the second copy.
-        mutableState.setValue(errors.isEmpty() ? PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, false, null, null, true, 2047)
-                : PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, false, errors, null, false, 3839));
+        PlatformAnnounceUiState s;
+        PlatformAnnounceUiState next;
+        do {
+            s = mutableState.getValue();
+            Map errors = new LinkedHashMap();
+            // trim strips whitespace, so a body of "  " fails with errors.required under "body".
+            if (s.body.trim().isEmpty()) errors.put("body", "errors.required");
+            // This rule applies only when all is false; choosing the whole platform needs no
+            // selection.
+            if (!s.all && s.selected.isEmpty()) errors.put("kindergartenIds", "errors.required");
+            // Only when the freshly built errors map is empty does the first copy run; otherwise that
+            // map goes into the second copy.
+            next = errors.isEmpty() ? PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, false, null, null, true, 2047)
+                    : PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, false, errors, null, false, 3839);
+            // A failed compareAndSet means another writer changed the state after getValue, so the
+            // errors are rebuilt from the fresh value instead of overwriting that change.
+        } while (!mutableState.compareAndSet(s, next));
     }
 
     /** The confirmed send (PayrollSuspendBlock case 21): skipped while one runs; SendAnnouncementSuspend gets the form read before. */
     public final void send() {
-        PlatformAnnounceUiState s = mutableState.getValue();
-        // A call made while sending is set returns here, so a second SendAnnouncementSuspend is
-        // not launched.
-        if (s.sending) return;
-        mutableState.setValue(PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, true, null, null, false, 1407));
-        // s is the state read before the sending update, so the coroutine works from that
-        // snapshot.
+        PlatformAnnounceUiState s;
+        do {
+            s = mutableState.getValue();
+            // A call made while sending is set returns here, so a second SendAnnouncementSuspend is
+            // not launched. The check is repeated after every failed compareAndSet, so of two calls
+            // that both read sending as false only the one whose write lands goes on; the other
+            // reads again, finds sending set and returns.
+            if (s.sending) return;
+        } while (!mutableState.compareAndSet(s, PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, true, null, null, false, 1407)));
+        // s is the state that the successful compareAndSet replaced, read before the sending
+        // update, so the coroutine works from that snapshot.
         d80.V(ViewModelKt.getViewModelScope(this), null, null, new SendAnnouncementSuspend(this, s, null), 3);
     }
 
     /** Closes the confirmation (PayrollSuspendBlock case 22). */
     public final void cancelConfirm() {
-        mutableState.setValue(PlatformAnnounceUiState.copy(mutableState.getValue(), null, false, null, null, null, false, null, false, null, null, false, 2047));
+        PlatformAnnounceUiState s;
+        do { s = mutableState.getValue(); } while (!mutableState.compareAndSet(s, PlatformAnnounceUiState.copy(s, null, false, null, null, null, false, null, false, null, null, false, 2047)));
     }
 }
